When the country sheet fails to load its rubriques, the user is stuck. An empty result shows a "Erreur réseau" alert whose only button is Ok. A failure that throws (typically no connectivity while fetching the XML) shows no message at all, just an empty list. In both cases the only way to try again is to leave the screen and reopen the country. Loading failures should always be reported with the same network-error message and should offer a retry that reloads the sheet in place. Declining the retry should leave the screen as it is today.

Today the activity starts one background load from onCreate. It shows the progress dialog right after starting the thread. The worker has DataManager parse and store the country's XML, then reads the rubriques and the last-minute rubrique back from DAOCav. When the rubriques list comes back empty, the worker itself posts an AlertDialog with the title "Erreur réseau" and a single "Ok" button. Whatever happened, it then posts returnRes, which fills the adapter, removes or shows the header and installs the click handlers.

Two gaps follow from that. First, the catch block only logs. If parseXMLFichePaysAndInsert throws, which is the likely outcome without a network, the user sees the progress dialog vanish onto an empty list with no explanation. Second, even when the error is reported, nothing in the screen can start the load again. The loading code sits inline at the end of onCreate, so leaving and coming back is the only retry.

The fix is to make the outcome of a load an explicit piece of state that the UI thread decides on, instead of letting the worker show a dialog. I keep a boolean field that the worker sets to true at the very start of getListeRubriques. It sets the field to the result of "rubriquesArrayList.size() == 0" only once the DAOCav reads have finished. An exception anywhere in the try therefore leaves the flag true, and an empty list sets it true as well. The two failure modes, which today behave differently, end up on one path.

The worker no longer calls runOnUiThread for the alert. It just posts returnRes as before; the catch comment about returnRes running in every case stays true. The field is written on the worker thread and read inside returnRes. The ordering comes from posting through runOnUiThread, the same mechanism the current code already relies on for rubriquesArrayList and rubriqueDerniereMinute, so I do not introduce anything different there.

Starting a load moves into its own method that starts the thread on rubriquesRunnable and then shows the progress dialog. It is called from onCreate and from the retry button. The existing comment explains why show always happens before dismiss: returnRes is posted to the UI thread, which is busy with the current call. That still holds for the retry button, because its click handler also runs on the UI thread. I reword the comment to cover both callers instead of only onCreate. progressDialog is reassigned on each attempt, so onDestroy still dismisses whichever dialog is current.

returnRes becomes a dispatcher. It dismisses the progress dialog first. If the flag is set, it shows the error dialog and returns. Otherwise it runs the finishing work that used to live inline. That work moves into a separate method because it has two callers: a successful load, and the "Ok" button of the error dialog when the user declines to retry. The finishing method keeps the old order: add each rubrique through adapter.add (the adapter still holds the original empty list), notifyDataSetChanged, show the header or remove it, then initEvents. Dismissing the progress dialog earlier than before changes nothing visible, because all of this runs within the same UI-thread callback.

The error dialog keeps the exact title and message texts. Its buttons become "Réessayer", which starts a new load, and "Ok", which runs the finishing method. I make it non-cancelable. Otherwise the back key could dismiss it without either path running, leaving a list with no handlers and the header still in place. Before showing it I check isFinishing(): if the user backed out while the worker was running, attaching a dialog to a closing activity would fail, and there is nothing left to report to.

The reason finishing is deferred on failure, rather than done before the dialog, is the header. It is added with addHeaderView before setAdapter because older Android versions require that order, so it cannot be added back later. If a failed first attempt removed it and the retry then found a last-minute rubrique, the header could not come back. Keeping it in the list but GONE until the outcome is final avoids that. Deferring also means initEvents runs once, so the click listeners are not installed twice.

Stale data across attempts needs care. The worker already starts each attempt by assigning a fresh empty ArrayList. I also reset rubriqueDerniereMinute to null at the same point. Otherwise a retry whose parse throws would keep a last-minute rubrique from the previous attempt and show a header the new data never confirmed. On the first attempt the field is already null, so nothing changes there. A failed attempt adds nothing to the adapter, and the next attempt only runs after the user chooses to retry. That rules out duplicate rows or two workers writing at once.

Take an identifier whose fiche yields no rubriques. Today the worker posts the "Erreur réseau" alert with Ok, returnRes dismisses the progress, adds nothing, removes the header if there is no last-minute rubrique, and installs handlers. With the new code the progress is dismissed and the same alert appears with "Réessayer" and "Ok". Choosing Ok gives exactly the old final state. Choosing Réessayer shows "Chargement de la fiche ..." again and reruns parse plus both reads.

Now take a case where parseXMLFichePaysAndInsert throws. Today the list stays empty, no message appears and the handlers are installed on an empty list. With the new code the flag is still true when returnRes runs, so the user gets the "Erreur réseau" dialog and can retry. This is the one behaviour a user will notice beyond the new button: an exception is now reported instead of being silent.

One mixed case exists: rubriques empty but a last-minute rubrique present. Today that produces the alert and a visible header. With the new code it is still a failure. After Ok, the finishing method shows the header because rubriqueDerniereMinute has text, which matches the current end state.

I considered a plain "reload" button on the screen. That would either add layout and resources outside this class or need a menu entry handled elsewhere, and it still would not fix the silent exception. Offering the retry in the dialog that reports the failure keeps the change inside the activity and tied to the moment the problem is visible. The top-of-file description of returnRes also has to be rewritten, since returnRes no longer always fills the adapter; it can now hand off to the retry dialog first.

A test should check the following. A failure followed by a successful retry fills the adapter once, with no duplicates. After a retry succeeds, the header is visible when a last-minute rubrique has text, and removed otherwise. Choosing Ok leaves the same state as the current code. An exception in the parse step produces the network-error dialog. And a load finishing after the activity has been closed shows no dialog.

@@ -2,9 +2,11 @@
  * Country sheet: given an ElementListePays extra, it shows the country name and icon, then loads
  * that country's rubriques on a background thread behind a progress dialog. The worker has
  * DataManager parse and store the country's XML, then reads back the rubriques and the optional
- * last-minute rubrique from DAOCav. It hands off to returnRes on the UI thread, which fills the
- * adapter, shows or removes the list header, and only then installs the click handlers. Until
- * then, taps on the header and the rows do nothing.
+ * last-minute rubrique from DAOCav. It hands off to returnRes on the UI thread. When the load threw
+ * or found no rubrique, returnRes reports a network error and lets the user start the load again.
+ * Otherwise, or once the user declines, it fills the adapter, shows or removes the list header,
+ * and only then installs the click handlers. Until then, taps on the header and the rows do
+ * nothing.
  */
 package com.jalrerix;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +62,11 @@
 	 */
 	private Rubrique rubriqueDerniereMinute;
 	private View headerView;
+	/**
+	 * Set by the worker when the load threw or read back no rubrique. Read by returnRes on the UI
+	 * thread to offer a new attempt before the screen is finished.
+	 */
+	private boolean chargementEnErreur = false;
 	
 	public void onCreate(Bundle savedInstanceState) 
     {
@@ -113,13 +121,22 @@
 			}
 		};
 		
+		lancerChargement();
+    }
+	
+	/**
+	 * Starts a load of the country's rubriques on a background thread behind the progress dialog.
+	 * Must be called on the UI thread, and only when no other load is running.
+	 */
+	private void lancerChargement()
+	{
 		Thread thread =  new Thread(null, rubriquesRunnable, "MagentoBackground");
         thread.start();
-        // returnRes is posted to the UI thread, which is busy with this onCreate, so it runs only
-        // after this show and dismiss never comes before show.
+        // returnRes is posted to the UI thread, which is busy with the current call (onCreate or the
+        // retry button), so it runs only after this show and dismiss never comes before show.
         progressDialog = ProgressDialog.show(this, "Veuillez patienter...", "Chargement de la fiche ...", true);
         progressDialog.setIcon(R.drawable.icon);
-    }
+	}
 	
 	@Override
 	protected void onResume() {
@@ -140,11 +157,15 @@
 	 */
 	private void getListeRubriques()
 	{
+		// Counted as a failure until the rubriques are read back, so any exception leaves it set.
+		chargementEnErreur = true;
 		try
 		{
 			// If an exception is thrown before the DAOCav query, the list stays this empty one and
 			// returnRes adds nothing.
 			rubriquesArrayList = new ArrayList<Rubrique>();
+			// A retry must not keep the last-minute rubrique of an earlier attempt.
+			rubriqueDerniereMinute = null;
 			
 			Log.v("identifiant", elementListePays.getIdentifiant()+"");
 			
@@ -156,23 +177,9 @@
 			
 			Log.v("getListeRubriques", "milieu3");
 			
-			// An empty result is reported as a network error, and returnRes still runs afterwards
-			// to dismiss the dialog.
-			if(rubriquesArrayList.size() == 0)
-			{
-				// Le dialogue doit etre affiche depuis le thread UI
-				runOnUiThread(new Runnable() 
-				{
-					public void run() 
-					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setTitle("Erreur réseau");
-						builder.setMessage("Une erreur réseau est survenue.");
-						builder.setPositiveButton("Ok", null);
-						builder.show();
-					}
-				});
-			}
+			// An empty result is a failure too: returnRes reports it as a network error and offers
+			// a new attempt.
+			chargementEnErreur = rubriquesArrayList.size() == 0;
 			
 		}
 		catch(Exception e)
@@ -193,34 +200,80 @@
 	{
 		public void run() 
 		{
-			// Each fetched rubrique is passed to adapter.add, because the adapter holds the
-			// earlier empty list rather than the one the worker assigned.
-			if(rubriquesArrayList != null && rubriquesArrayList.size() > 0)
-			{		
-				adapter.notifyDataSetChanged();
-				for(int i=0;i<rubriquesArrayList.size();i++)
-					adapter.add(rubriquesArrayList.get(i));
-			}
-			
 			progressDialog.dismiss();
+			
+			if(chargementEnErreur)
+			{
+				// No dialog can be attached to an activity that is closing, and the screen is
+				// going away anyway.
+				if(!isFinishing())
+					proposerNouvelEssai();
+				return;
+			}
+			
+			terminerChargement();
+		}
+	};
+	
+	/**
+	 * Fills the list with the loaded rubriques, shows or removes the header and installs the
+	 * click handlers. Runs once, after a successful load or when the user declines a new attempt,
+	 * so the header stays in the list until the outcome is final.
+	 */
+	private void terminerChargement()
+	{
+		// Each fetched rubrique is passed to adapter.add, because the adapter holds the
+		// earlier empty list rather than the one the worker assigned.
+		if(rubriquesArrayList != null && rubriquesArrayList.size() > 0)
+		{		
 			adapter.notifyDataSetChanged();
-			
-			if(rubriqueDerniereMinute != null && rubriqueDerniereMinute.getTexte() != null)
-			{
-				headerView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				// Removing the header makes list positions map directly onto rubriquesArrayList
-				// indexes.
-				list.removeHeaderView(headerView);
-			}
-			
-			// Handlers are installed only after loading, so they see the final rubriquesArrayList
-			// and rubriqueDerniereMinute.
-			initEvents();
-		}
-	};
+			for(int i=0;i<rubriquesArrayList.size();i++)
+				adapter.add(rubriquesArrayList.get(i));
+		}
+		
+		adapter.notifyDataSetChanged();
+		
+		if(rubriqueDerniereMinute != null && rubriqueDerniereMinute.getTexte() != null)
+		{
+			headerView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Removing the header makes list positions map directly onto rubriquesArrayList
+			// indexes.
+			list.removeHeaderView(headerView);
+		}
+		
+		// Handlers are installed only after loading, so they see the final rubriquesArrayList
+		// and rubriqueDerniereMinute.
+		initEvents();
+	}
+	
+	/**
+	 * Reports a failed load and lets the user start a new one. Declining keeps whatever the
+	 * last attempt read and finishes the screen with it.
+	 */
+	private void proposerNouvelEssai()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Erreur réseau");
+		builder.setMessage("Une erreur réseau est survenue.");
+		// Dismissing with the back key would leave the list without its click handlers.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				lancerChargement();
+			}
+		});
+		builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				terminerChargement();
+			}
+		});
+		builder.show();
+	}
 	
 	public void initEvents()
 	{
